DeviceId can only be read from bytes. An app that wants to describe a left bud, right bud and case itself, or pass on a list it has read and adjusted, has to lay out the count, type and length bytes by hand, which is easy to get wrong. Please let callers assemble a device list from individual entries, without having to state each value's length, and turn any list back into the same byte layout. Entries that cannot fit that layout should be refused with IllegalArgumentException. Reading and the existing lookups must behave as they do today.

The class knows a small binary layout in one direction only. Its header describes a count byte followed by entries, each made of a type byte, a length byte and that many value bytes, and the constructor turns those bytes into SingleDeviceId objects held in devices. Nothing goes the other way, so anyone who wants to produce such a message has to repeat the layout outside the class that owns it.

The need is visible in the shape of the data. getDeviceIds returns the internal list itself, and its comment says that changes made through it affect later lookups. So a caller can already read a list, drop the case and carry on working with the rest, but has no way of getting bytes for the adjusted list. The same goes for a simulated device, or for a test that wants a payload described in terms of buds and a case rather than raw hex.

I want two operations. One is a static factory, fromDevices, that takes a list of entries and gives back a DeviceId. The other is toByteArray, which writes whatever devices holds at that moment. Together they make the class symmetrical without touching how it parses.

The obvious alternative to the factory is a second public constructor taking a List. I avoid it because of overload resolution: a call passing a bare null compiles today against the byte array constructor, and with a public List constructor beside it the same call would be ambiguous. A private constructor taking the ArrayList is not accessible to code outside the class, so it does not compete there, and the factory stays the single public entry point for building.

The second design point is which count to write. The number field is final, so it is fixed when the object is made, while the list can grow or shrink through getDeviceIds. Writing number would be the natural mistake. toByteArray therefore writes devices.size(), and I leave number and getNumber alone, with a comment on the getter saying that it is the count at creation time. Making getNumber follow the list would change what existing callers get, which is not wanted here.

A concrete case shows the difference. Take the bytes 02 01 02 AA BB 03 00, a left bud with value AABB and a case with an empty value. After parsing, number is 2 and the list has two entries. If the caller removes the case, number is still 2. Today there is no call that yields bytes for the result at all. With toByteArray the output is 01 01 02 AA BB, which is consistent. Had I written number, the first byte would be 02 with only one entry behind it, and the reader's bounds checks would most likely reject it.

Building from scratch works the same way. A left bud entry with AA BB and a case entry with an empty array go into fromDevices. The total is one count byte, plus two header bytes and two value bytes for the bud, plus two header bytes for the case, so seven bytes: 02 01 02 AA BB 03 00. That is the message from the previous example, so what is written is the layout the class already describes.

The length is a similar trap to the count. The existing SingleDeviceId constructor takes type, length and value separately and stores them as given, so nothing there stops a caller passing length 5 with a two-byte value. For writing, I trust the value and use getValueLength, which also returns 0 for a null value. An entry made with length 5 and value AA BB is written with length byte 02, and the next entry still starts where a reader expects it. I also give SingleDeviceId a two-argument constructor that derives the length, so that building code has no chance to get it wrong. It differs in arity from the current one, so existing calls keep resolving as they do.

Then there are the limits. Each of the count, the type and the length gets one byte, so none of them may exceed 255. A plain cast to byte would silently wrap: a value of 256 bytes would get length 0, and a type of 0x101 would turn into 0x01 and pass for a left bud. Wrong output of that sort is worse than a refusal, so one private check covers the number of entries, a missing entry, a type outside 0 to 255 and a value that is too long. It throws IllegalArgumentException with the entry's index where there is one.

I run that check in both places. In fromDevices it reports a bad entry close to where the caller made it. In toByteArray it is needed again because the list can be altered after construction, and parsed objects never pass through the factory. Repeating it is cheap, since there are at most 255 entries to look at in a valid list. Types other than the three named constants are allowed, because getType is a plain int and a list that was read with an unknown type should be writable again.

fromDevices copies the list before keeping it, so adding to or clearing the caller's own list later does not disturb the object. The entries themselves are shared, and the new SingleDeviceId constructor keeps the array it is given, just as the present one does. I document the list copy and leave the entry semantics alone; copying arrays in one constructor and not the other would only be confusing. An empty list is fine and encodes to the single byte 00.

For the mechanics, I compute the total size first and fill one array, using System.arraycopy in the same manner as the parsing code. Each entry writes itself and returns the next offset, which keeps the two header bytes and the value together in SingleDeviceId. A ByteArrayOutputStream would do as well, but needs an import and buys nothing when the size is known. The two entry helpers stay private, since the enclosing class can call them anyway.

Existing users should not notice anything. InfoForwarder casts a notified object to DeviceId and hands it to setValue, and neither the type nor its public members change for that. The comments do need attention: the header speaks of "the constructor" and of the parsed list, and the getDeviceIds comment mentions lookups only, while changes to the list now reach the encoded bytes too.

Tests should pin down the round trip on the seven-byte example in both directions, the shrunken list giving 01 01 02 AA BB while getNumber still says 2, and an empty list giving 00. On the limits, 255 value bytes must be accepted and 256 refused, with the same boundary for the number of entries, and types -1 and 256 must be refused while 0 and 255 pass. An entry whose stated length disagrees with its value should come out with the value's real length, and one with a null value should come out with length 0. Finally, adding an oversized entry through getDeviceIds must make toByteArray throw rather than return damaged bytes.

@@ -1,8 +1,10 @@
 /*
  * Parses a count-prefixed list of type-length-value entries that identify parts of a device such
- * as the left bud, right bud and case. The constructor reads one count byte, then for each entry a
- * type byte, a length byte and that many value bytes, checking bounds before each read. The lookup
- * methods scan the parsed list in order, so the first entry of a given type wins.
+ * as the left bud, right bud and case. The public constructor reads one count byte, then for each
+ * entry a type byte, a length byte and that many value bytes, checking bounds before each read. The
+ * lookup methods scan the list in order, so the first entry of a given type wins. A list can also be
+ * assembled from single entries with fromDevices, and toByteArray writes any list back in the same
+ * layout.
  */
 package com.galvozo.devicemanager.data;
 
@@ -13,6 +15,9 @@
     public static final int TYPE_LEFT_BUD = 0x01;
     public static final int TYPE_RIGHT_BUD = 0x02;
     public static final int TYPE_CASE = 0x03;
+    // Count, type and length take one unsigned byte each, so none of them can exceed this when
+    // a list is written.
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
     public final int number;
     public final ArrayList< SingleDeviceId> devices;
     /**
@@ -54,8 +59,46 @@
         }
     }
 
-    /**
-     * Returns the internal list itself, so changes made through it affect every later lookup.
+    // Private so that new DeviceId(null) in other classes still means the byte array constructor.
+    private DeviceId(ArrayList<SingleDeviceId> devices) {
+        this.number = devices.size();
+        this.devices = devices;
+    }
+
+    /**
+     * Builds a DeviceId from single entries, kept in the given order. The list is copied, so later
+     * changes to the caller's list have no effect here; the entries themselves are shared.
+     * Throws IllegalArgumentException when the list is null, has more than 255 entries, or holds an
+     * entry that toByteArray could not write.
+     */
+    public static DeviceId fromDevices(List<SingleDeviceId> devices) {
+        checkEncodable(devices);
+        ArrayList<SingleDeviceId> copy = new ArrayList<>(devices);
+        return new DeviceId(copy);
+    }
+
+    private static void checkEncodable(List<SingleDeviceId> devices) {
+        if (null == devices || devices.size() > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("Invalid device count");
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            SingleDeviceId device = devices.get(i);
+            if (null == device) {
+                throw new IllegalArgumentException("Missing entry for device " + i);
+            }
+            // A plain cast to byte would wrap, turning type 0x101 into a left bud.
+            if (device.getType() < 0 || device.getType() > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException("Invalid type for device " + i);
+            }
+            if (device.getValueLength() > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException("Value too long for device " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the internal list itself, so changes made through it affect every later lookup and
+     * the bytes returned by toByteArray.
      */
     public List<SingleDeviceId> getDeviceIds(){
         return devices;
@@ -85,6 +128,10 @@
         return getFirstDeviceByType(TYPE_RIGHT_BUD);
     }
 
+    /**
+     * Returns the entry count from when this object was created. It does not follow changes made
+     * through getDeviceIds; toByteArray counts the list itself instead.
+     */
     public int getNumber() {
         return number;
     }
@@ -108,6 +155,30 @@
 
     public boolean hasRightBud() {
         return hasDeviceType(TYPE_RIGHT_BUD);
+    }
+
+    /**
+     * Writes the current list in the layout the public constructor reads: one count byte, then
+     * type, length and value of each entry. Example: a left bud with value AABB and a case with an
+     * empty value yield {0x02, 0x01,0x02,0xAA,0xBB, 0x03,0x00}.
+     * Throws IllegalArgumentException when the list was changed so that it no longer fits.
+     */
+    public byte[] toByteArray() {
+        checkEncodable(devices);
+
+        int total = 1;
+        for (SingleDeviceId device : devices) {
+            total += device.getEncodedLength();
+        }
+
+        byte[] data = new byte[total];
+        int offset = 0;
+        // The list may have changed since creation, so its size is written and not number.
+        data[offset++] = (byte) devices.size();
+        for (SingleDeviceId device : devices) {
+            offset = device.writeTo(data, offset);
+        }
+        return data;
     }
 
 
@@ -133,6 +204,13 @@
             this.type = type;
             this.length = length;
             this.value = value;
+        }
+
+        /**
+         * Takes the length from the value itself; a null value counts as length 0.
+         */
+        public SingleDeviceId(int type, byte[] value) {
+            this(type, value != null ? value.length : 0, value);
         }
 
         public int getType() {
@@ -174,6 +252,25 @@
             return value != null ? value.length : 0;
         }
 
+        private int getEncodedLength() {
+            // One type byte and one length byte come before the value.
+            return 2 + getValueLength();
+        }
+
+        /**
+         * Writes this entry at offset and returns the offset just after it. The length byte comes
+         * from the value, not from the length field, so the two cannot disagree in the output.
+         */
+        private int writeTo(byte[] data, int offset) {
+            int valueLength = getValueLength();
+            data[offset++] = (byte) type;
+            data[offset++] = (byte) valueLength;
+            if (valueLength > 0) {
+                System.arraycopy(value, 0, data, offset, valueLength);
+            }
+            return offset + valueLength;
+        }
+
         @Override
         public String toString() {
             return "SingleDeviceId{" +
